The music strip always insists on three seconds of music after the chosen start position, and this figure cannot be changed. A clip shorter than three seconds also gets a negative start position. The seek bar then overfills, the start label shows garbage such as "0:-1.0", and the clip is placed at a negative offset. The view that owns the strip should be able to choose the minimum tail, with today's three seconds as the default. Short clips should never start below zero.

Today onScrolled turns the horizontal scroll into a start offset with seekBar.getMax() * getScrollX() / seekBar.getWidth(). If less than 3000 ms of the clip would remain after that offset, it pulls playbackPosition back to duration - 3000. The 3000 is a literal in both the comparison and the assignment, so no caller can ask for a different tail. The pull-back has no lower bound either. When currentClip.clip.duration is itself below 3000, the result is negative.

Take a clip of duration 2000 with the strip at scrollX 0. The computed offset is 0. Since 2000 - 0 < 3000, playbackPosition becomes -1000. The seek bar progress is set to getMax() + 1000. The label format gives -1000 / 60000 = 0, -1000 / 1000 % 60 = -1 and -1000 / 100 % 10 = 0, which prints "0:-1.0". On drag end, modifyAudioClip then gets a start of -1000 and an end of -1000 + to - from. That is the real bug hiding behind the hard-coded minimum.

I want the minimum to be an option of the listener itself, since this class is where the rule lives. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a DEFAULT_MIN_REMAINING_MS of 3000. That way the owning view, which builds the listener with new MusicScrollListener(this), compiles and behaves exactly as today. A view that wants a longer or shorter tail passes its own value. I thought about reading the minimum from the clip view, but that would mean inventing members on a class I am not touching. A final field set at construction is also simpler than a mutable setter that could change in the middle of a drag. A negative minimum makes no sense, so the constructor clamps it to 0 instead of throwing. Throwing would be a harsher reaction than anything else in this listener.

After the tail check I add a separate clamp that floors playbackPosition at 0. A clip shorter than the minimum can then only start at its beginning. Doing it as a second step keeps the tail rule readable and covers any minimum, not just 3000. The clamp cannot push the tail below the minimum for clips long enough to have one, because for those duration - minimum is already non-negative. The comment above the tail check names the field now, not "3 seconds", and the header comment mentions that the minimum is configurable and that starts never go negative. onDragEnd needs no change. It already uses playbackPosition, so it now gets the clamped value.

With the defaults and the 2000 ms clip at scrollX 0, the new code first sets -1000, then floors it to 0. Progress becomes getMax(), the label reads "0:00.0", and the clip is moved to start 0. For a normal case of max 60000, width 960, scrollX 960 and a 60000 ms clip, the old and new code both give 57000, shown as "0:57.0". With a minimum of 5000 the new code gives 55000, shown as "0:55.0".

A test should pin down three things. The one-argument constructor still yields 57000 in that last case. A 2000 ms clip yields 0 rather than -1000 for any scroll position. A custom minimum moves the cap accordingly. A negative minimum passed to the constructor should behave like 0, so scrolling to the very end gives playbackPosition equal to the duration.

@@ -3,6 +3,9 @@
  * pause playback. Each scroll converts the scroll distance into playbackPosition and updates the
  * seek bar and the start label. Ending the drag moves the audio clip in the engine to that offset
  * and resumes the preview from the region start.
+ *
+ * The amount of music that must remain after the start offset is configurable and defaults to
+ * three seconds. The start offset never goes below zero, even for clips shorter than that minimum.
  */
 package com.iqiyi.snap.ui.edit.widget;
 
@@ -10,11 +13,26 @@
 
 class MusicScrollListener implements UiHorizontalScrollView.OnScrollListener {
 
+    /** Default amount of music, in milliseconds, that must remain after the start position */
+    static final int DEFAULT_MIN_REMAINING_MS = 3000;
+
     /** Reference to enclosing MusicClipSettingView */
     final MusicClipSettingView clipView;
 
+    /** Amount of music, in milliseconds, that must remain after the start position */
+    private final int minRemainingMs;
+
     MusicScrollListener(MusicClipSettingView musicClipSettingView) {
+        this(musicClipSettingView, DEFAULT_MIN_REMAINING_MS);
+    }
+
+    /**
+     * @param minRemainingMs how much music must stay after the chosen start position; negative
+     *                       values are treated as 0
+     */
+    MusicScrollListener(MusicClipSettingView musicClipSettingView, int minRemainingMs) {
         this.clipView = musicClipSettingView;
+        this.minRemainingMs = Math.max(0, minRemainingMs);
     }
 
     @Override
@@ -29,9 +47,13 @@
         // Scroll distance maps linearly to milliseconds; e.g. max 60000 and width 960 px turn
         // scrollX 240 into 15000.
         clipView.playbackPosition = clipView.seekBar.getMax() * scrollView.getScrollX() / clipView.seekBar.getWidth();
-        // keep at least 3 seconds of music after the start position
-        if (clipView.currentClip.clip.duration - clipView.playbackPosition < 3000) {
-            clipView.playbackPosition = clipView.currentClip.clip.duration - 3000;
+        // keep at least minRemainingMs of music after the start position
+        if (clipView.currentClip.clip.duration - clipView.playbackPosition < minRemainingMs) {
+            clipView.playbackPosition = clipView.currentClip.clip.duration - minRemainingMs;
+        }
+        // a clip shorter than the minimum can only start at its very beginning
+        if (clipView.playbackPosition < 0) {
+            clipView.playbackPosition = 0;
         }
 
         // Progress is filled from the right, as the music that remains after the start offset.
